The image helpers in Tools are each pinned by a single example. The gray-pixel check is only tested with a blue difference, so a version that compared blue alone would still pass. The thumbnail check only covers a wide 800 × 400 image with an odd ratio, and only its size. Portrait and square images, images no larger than the target, exact power-of-two ratios and ratios that must round down are not exercised. Nothing checks that the decoded thumbnail keeps its colours. These helpers need real coverage before anyone touches them.

Today the gray-pixel test calls the private static isGrayScalePixel by reflection on two pixels. They are 0xFF808080, expected gray, and 0xFF808081, expected not gray. The comment draws the right conclusion that the channels must match exactly. But the pair differs only in blue. An implementation that compared only green with blue would pass. So would one that checked blue against some threshold. The red and green channels are never shown to matter, and nothing confirms that the extremes, black and white, count as gray.

The thumbnail test makes one 800 × 400 green JPEG and asks Tools.getThumbnail for target 150. It expects 200 × 100, which means a sample size of 4. That one case fits several implementations. One divides the longer side by the target and takes the highest power of two not above the ratio. Another divides only the width. A third might round to the nearest power. For 800 / 150 ≈ 5.33 they all happen to land on 4, or near it. The test also never looks at the pixels, so a thumbnail that decoded to the wrong colours would pass.

I want each helper pinned by enough cases that these alternatives fail, while keeping every existing assertion. The gray test keeps its exact pair and expected list. The thumbnail test keeps its 200 × 100 check. All new work is added around them.

For the gray check, the reflection boilerplate would be repeated in every case. I am moving it into a small private static helper, isGray, placed beside the other helpers such as item. It looks up isGrayScalePixel, makes it accessible, invokes it with a null receiver and casts the result to Boolean. The original test then reads as the same two-element comparison: Arrays.asList(true, false) against the two helper results. The reflection comment moves with the code into the helper, so it stays true.

Three new gray cases follow. The first raises each channel by one on its own: 0xFF818080, 0xFF808180 and 0xFF808081. It then lowers each by one: 0xFF7F8080, 0xFF807F80 and 0xFF80807F. All six must be false. Today only 0xFF808081 is checked. Under a blue-only comparison, 0xFF818080 would wrongly come back true, and with the new case it would fail. The second case covers equal channels from Color.BLACK through 0xFF010101, Color.DKGRAY, Color.GRAY and Color.LTGRAY to Color.WHITE, all expected true. The third uses the pure primaries, each with one full channel, and the secondaries YELLOW, CYAN and MAGENTA, all expected false. The secondaries matter because two of their channels are equal and only the third differs. They catch a check that compares only a pair.

I am leaving alpha out on purpose. The existing test is named for opaque pixels, and I do not know whether transparency is meant to affect the answer. Every pixel in the new cases is opaque, so none of them rests on that choice.

For the thumbnail, I want the colour as well as the size. The centre helper already does the rounding I need: each channel becomes 0 below 128 and 255 from 128 up, which absorbs JPEG noise. But it takes a View and draws it into a bitmap first. A thumbnail is already a bitmap. So I am splitting the rounding out of centre into its own static method, rounded(int). centre now calls it with the sampled pixel and behaves exactly as before. The comment that explained the rounding moves to the new method, with its worked 254, 1, 0 example. The centre pixel of a thumbnail can then be compared with Color.GREEN directly. Color.GREEN is 0xFF00FF00, and rounded returns Color.rgb(0, 255, 0), which is the same value with full alpha.

The existing thumbnail test gains one assertion: the rounded centre of lThumb equals Color.GREEN. Its width and height checks stay as they are.

The new thumbnail cases share two helpers. The first is an instance method, not a static one, because it calls makeImage from the base class and I should not assume that method is static. It writes an image of a given size and colour into the cache directory under a given name. It then returns Tools.getThumbnail for that file's URI and a target. The second takes the bitmap, the expected width and height, and the colour. It compares the size as a two-element list, so a failure shows both numbers at once. It then compares the rounded centre pixel with the colour.

The new cases are chosen so that every expected size divides exactly. That way no case depends on how the decoder rounds odd dimensions.

A portrait 400 × 800 image at target 150 should give 100 × 200. The longer side gives 800 / 150 ≈ 5.33, so the sample is 4. An implementation that used the width alone would compute 400 / 150 ≈ 2.67, sample by 2 and return 200 × 400, so this case tells the two apart. A square 640 × 640 image gives 640 / 150 ≈ 4.27, so the sample is 4 and the result is 160 × 160.

For rounding down, I use 500 × 250 at 150 and 1600 × 400 at 150. The first ratio is about 3.33, whose highest power of two below is 2, giving 250 × 125. Rounding to the nearest power would pick 4, giving 125 × 62.5 rounded somehow, so the case separates the two. The second ratio is about 10.67, which gives a sample of 8 and a result of 200 × 50.

For exact ratios, 600 × 300 at 150 is exactly 4 and gives 150 × 75. 300 × 150 at 150 is exactly 2 and also gives 150 × 75. This shows a whole-number ratio is used as it is, not stepped down.

For images no larger than the target, 100 × 50 at 150 must come back untouched as 100 × 50. So must 150 × 75 at 150, where the longer side equals the target. Either way the ratio is at most 1, so the sample is 1. This guards against a sample of 0, or a division that shrinks small images anyway.

Within each test, each case uses its own colour among red, green and blue, and its own file name. If a file were reused or decoded from the wrong source, the colour check would show it.

These expectations depend on getThumbnail probably using the longer side and the highest power of two not above the ratio. That is what the existing "sampled by power of two" test and its 800 × 400 → 200 × 100 example suggest. If the helper uses the width alone, the portrait case will fail, and that is the behaviour the test is meant to expose.

Finally, the header comment and the class javadoc describe the coverage. The header says "a gray-pixel check and thumbnail sampling", which no longer describes the set, and it says image checks draw views. I am updating the header to mention the per-channel gray checks, thumbnails across sizes and orientations, and thumbnails read directly rather than drawn. The class javadoc gains a mention of the image tools. No other test changes, and no production code is touched.

@@ -5,7 +5,8 @@
  * singleton and any Facebook login, so no test sees state an earlier one left. The tests cover
  * splash timing against Wi-Fi, banner moves between layouts, interstitial callbacks, the Facebook
  * hash key and sign-in, Google+ connection through a device account, gallery building, vertical
- * auto-snap, a gray-pixel check and thumbnail sampling. Image checks draw views into bitmaps and
+ * auto-snap, gray-pixel checks across every channel and thumbnail sampling across sizes and
+ * orientations. Image checks draw views into bitmaps, or read decoded thumbnails directly, and
  * compare their centre pixels with the colours written by makeImage.
  */
 package com.zalratra.photox;
@@ -76,7 +77,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The maker's base: splash timing, ad banner and interstitial, Facebook, Google+ and gallery helpers. */
+/**
+ * The maker's base: splash timing, ad banner and interstitial, Facebook, Google+ and gallery helpers,
+ * and the image tools.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BaseLibraryTest extends AppTestBase {
@@ -401,13 +405,36 @@
 
     @Test
     public void opaqueGrayPixelIsGray() throws Exception {
-        // The method is private, so it is called by reflection with a null receiver since it is
-        // static.
-        Method lIsGray = Tools.class.getDeclaredMethod("isGrayScalePixel", int.class);
-        lIsGray.setAccessible(true);
         // Two opaque pixels differing only by 1 in blue: the first is gray and the second is not,
         // so the channels must match exactly.
-        assertEquals(Arrays.asList(true, false), Arrays.asList(lIsGray.invoke(null, 0xFF808080), lIsGray.invoke(null, 0xFF808081)));
+        assertEquals(Arrays.asList(true, false), Arrays.asList(isGray(0xFF808080), isGray(0xFF808081)));
+    }
+
+    @Test
+    public void aOneStepDifferenceInAnyChannelIsNotGray() throws Exception {
+        // Red, green and blue are each raised by 1 on their own, then each lowered by 1: a match
+        // between two channels is not enough, so every channel must be compared.
+        assertEquals(Arrays.asList(false, false, false, false, false, false), Arrays.asList(
+                isGray(0xFF818080), isGray(0xFF808180), isGray(0xFF808081),
+                isGray(0xFF7F8080), isGray(0xFF807F80), isGray(0xFF80807F)));
+    }
+
+    @Test
+    public void equalChannelsAreGrayFromBlackToWhite() throws Exception {
+        // The two ends, the step just above black and the framework's gray shades all have equal
+        // channels.
+        assertEquals(Arrays.asList(true, true, true, true, true, true), Arrays.asList(
+                isGray(Color.BLACK), isGray(0xFF010101), isGray(Color.DKGRAY),
+                isGray(Color.GRAY), isGray(Color.LTGRAY), isGray(Color.WHITE)));
+    }
+
+    @Test
+    public void pureAndMixedColoursAreNotGray() throws Exception {
+        // One full channel with two empty ones, then two equal channels with the third apart: all
+        // of them are rejected.
+        assertEquals(Arrays.asList(false, false, false, false, false, false), Arrays.asList(
+                isGray(Color.RED), isGray(Color.GREEN), isGray(Color.BLUE),
+                isGray(Color.YELLOW), isGray(Color.CYAN), isGray(Color.MAGENTA)));
     }
 
     private static boolean isDescendant(View pView, ViewGroup pGroup) {
@@ -423,9 +450,14 @@
         Bitmap lBitmap = Bitmap.createBitmap(Math.max(1, pView.getWidth()), Math.max(1, pView.getHeight()), Bitmap.Config.ARGB_8888);
         pView.draw(new Canvas(lBitmap));
         int lPixel = lBitmap.getPixel(lBitmap.getWidth() / 2, lBitmap.getHeight() / 2);
+        return rounded(lPixel);
+    }
+
+    /** One pixel rounded to pure colours, for views and decoded bitmaps alike. */
+    private static int rounded(int pPixel) {
         // Each channel becomes 0 below 128 and 255 from 128 up: a decoded red of 254, 1, 0 becomes
         // 255, 0, 0, which equals Color.RED.
-        return Color.rgb(Color.red(lPixel) / 128 * 255, Color.green(lPixel) / 128 * 255, Color.blue(lPixel) / 128 * 255);
+        return Color.rgb(Color.red(pPixel) / 128 * 255, Color.green(pPixel) / 128 * 255, Color.blue(pPixel) / 128 * 255);
     }
 
     private static PublicData.cUsersGallery item(String pPath, int pWidth, int pHeight) {
@@ -433,6 +465,15 @@
         // are fixed for every item.
         return new PublicData.cUsersGallery(PublicData.cUsersGallery.DATA_TYPE_FILE, "1", "1", pPath,
                 "", "", "", "0", "0", "0", "0", "", "", "", pWidth, pHeight);
+    }
+
+    /** Asks Tools.isGrayScalePixel about one pixel. */
+    private static boolean isGray(int pPixel) throws Exception {
+        // The method is private, so it is called by reflection with a null receiver since it is
+        // static.
+        Method lIsGray = Tools.class.getDeclaredMethod("isGrayScalePixel", int.class);
+        lIsGray.setAccessible(true);
+        return (Boolean) lIsGray.invoke(null, pPixel);
     }
 
     @Test
@@ -444,5 +485,63 @@
         // 4.
         assertEquals(200, lThumb.getWidth());
         assertEquals(100, lThumb.getHeight());
+        // The sampled pixels are still the image's own: the centre rounds to the green it was made
+        // with.
+        assertEquals(Color.GREEN, rounded(lThumb.getPixel(lThumb.getWidth() / 2, lThumb.getHeight() / 2)));
+    }
+
+    @Test
+    public void portraitThumbnailIsSampledByItsLongerSide() throws Exception {
+        Context lContext = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 800 / 150 is about 5.33, so the sample is 4 and 400 × 800 becomes 100 × 200; sampling
+        // by the width alone (400 / 150, about 2.67, so 2) would give 200 × 400 instead.
+        assertThumbnail(thumbnail(lContext, "tall.jpg", 400, 800, Color.RED, 150), 100, 200, Color.RED);
+    }
+
+    @Test
+    public void squareThumbnailKeepsItsShape() throws Exception {
+        Context lContext = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 640 / 150 is about 4.27, so the sample is 4 on both sides.
+        assertThumbnail(thumbnail(lContext, "square.jpg", 640, 640, Color.BLUE, 150), 160, 160, Color.BLUE);
+    }
+
+    @Test
+    public void thumbnailRatioBetweenPowersOfTwoRoundsDown() throws Exception {
+        Context lContext = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 500 / 150 is about 3.33: the power of two below it is 2, not the nearer 4.
+        assertThumbnail(thumbnail(lContext, "three.jpg", 500, 250, Color.RED, 150), 250, 125, Color.RED);
+        // 1600 / 150 is about 10.67: the power of two below it is 8.
+        assertThumbnail(thumbnail(lContext, "ten.jpg", 1600, 400, Color.BLUE, 150), 200, 50, Color.BLUE);
+    }
+
+    @Test
+    public void thumbnailRatioThatIsAPowerOfTwoIsUsedAsItIs() throws Exception {
+        Context lContext = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 600 / 150 is exactly 4 and 300 / 150 exactly 2: neither is stepped down to the power
+        // below, so both come back with the target as their longer side.
+        assertThumbnail(thumbnail(lContext, "four.jpg", 600, 300, Color.GREEN, 150), 150, 75, Color.GREEN);
+        assertThumbnail(thumbnail(lContext, "two.jpg", 300, 150, Color.RED, 150), 150, 75, Color.RED);
+    }
+
+    @Test
+    public void imageNoLargerThanTheTargetIsNotSampled() throws Exception {
+        Context lContext = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A longer side below the target, then one equal to it: the sample is 1 and the full
+        // image comes back.
+        assertThumbnail(thumbnail(lContext, "small.jpg", 100, 50, Color.BLUE, 150), 100, 50, Color.BLUE);
+        assertThumbnail(thumbnail(lContext, "exact.jpg", 150, 75, Color.GREEN, 150), 150, 75, Color.GREEN);
+    }
+
+    /** Writes a pWidth × pHeight image of pColour under pName and returns its thumbnail for pTarget. */
+    private Bitmap thumbnail(Context pContext, String pName, int pWidth, int pHeight, int pColour, int pTarget) throws Exception {
+        File lImage = makeImage(pContext.getCacheDir(), pName, pWidth, pHeight, pColour);
+        return Tools.getThumbnail(pContext, Uri.fromFile(lImage), pTarget);
+    }
+
+    /** Checks a thumbnail's size and that its centre pixel rounds to the colour it was made with. */
+    private static void assertThumbnail(Bitmap pThumb, int pWidth, int pHeight, int pColour) {
+        // Width and height are compared together, so a failure shows both numbers at once.
+        assertEquals(Arrays.asList(pWidth, pHeight), Arrays.asList(pThumb.getWidth(), pThumb.getHeight()));
+        assertEquals(pColour, rounded(pThumb.getPixel(pThumb.getWidth() / 2, pThumb.getHeight() / 2)));
     }
 }
